When a repeating event plays on the alarm stream, the alarm volume is raised to half and should stay there while that event keeps repeating. Today, handling any other event puts the old volume back at once, so a repeating alert that still needs attention can drop to a barely audible level. The raised volume should last until no repeating event on the alarm stream remains, and the user's earlier volume should then come back. A full reset must still restore it immediately, and one-shot sounds must not keep the volume raised.

The alarm volume is shared by the whole device, but this class treats it as if only one event could need it at a time. When play chooses the enforced arrays, it raises stream 4 to half of its maximum if it is lower, and keeps the earlier value in savedVolume. The other half of that arrangement is in cancelTask, which calls restoreVolume as its very first step, before it looks at idx or at the event it was given. Nothing there asks whether the raised volume belongs to the event being cancelled.

An example shows the effect. Suppose the alarm stream has a maximum of 7 and stands at 1 when event 5 starts repeating through the enforced pool. The half volume is 7 * 50 / 100, which is 3 in integer arithmetic, so savedVolume becomes 1 and the stream goes to 3. If cancelTask now runs for event 7, restoreVolume writes 1 back and resets savedVolume to -1. The task for event 5 is untouched, so its later repeats probably play at volume 1. I expect play itself to pass through cancelTask when it replaces a task, in which case merely starting another event has the same effect.

What is missing is a record of which repeating events still depend on the raised volume. I keep their event types in a set, alarmRepeatEvents. cancelTask then calls releaseAlarmVolume, which removes the given event from the set and calls restoreVolume only when the set is empty. In the example, cancelling event 7 removes nothing, the set still holds 5, and the stream stays at 3 with savedVolume still 1. Cancelling event 5 empties the set, and 1 is written back.

A simpler idea is to remember only the event that raised the volume and restore when that one is cancelled. It fails with two repeating alerts. If event 5 raises the stream from 1 to 3 and event 12 then starts repeating, event 12 finds the stream already at 3 and raises nothing. Cancelling event 5 would restore 1 while event 12 still needs 3. With a set, both events are members, and the volume returns only after the second one is cancelled, in whichever order that happens.

Another option is to ask scheduledTasks whether anything is left in it. That is too broad, because a task stored there may be playing through the default arrays, and such a task has no reason to keep the alarm stream loud. The choice of arrays is made in play, so play is the place where the need for the alarm stream is known, and the record should be made there.

For that reason I move the unmuting and raising out of the nested branch in play into holdAlarmVolume, which also makes the record. Taking and giving up the volume then sit next to each other, just above restoreVolume. The steps on the audio manager keep their order: unmute if muted, read the volume, and raise it only when it is below half. The event is recorded even when no raise was needed, because another event may have raised the stream earlier, as with event 12 above.

One-shot sounds need care. The header describes play as launching either a one-shot job or a repeating task, and bypassQueue probably decides between the two, so I pass it as the repeating argument. A one-shot event may still raise the volume, but it is never put in the set. If it were, nothing would mark the end of its sound, and the stream could stay loud long afterwards. FlagResetJob replays the pending event with false, so that route records nothing either. The consequence is that a one-shot sound can still lose the raised volume when another event is cancelled, just as it can now.

Failures matter too. setStreamVolume can throw, and the surrounding code in play probably catches that and falls back to the default pool. An event that has fallen back must not hold the alarm stream, so holdAlarmVolume adds it to the set as its last statement, after the raise has succeeded. The unmuting keeps its own try block, so a failure there is still only reported and the raise still goes ahead.

reset has to empty the set before it restores, since it stops everything and no event may keep a claim afterwards. It calls restoreVolume directly, so a full reset puts the old volume back without waiting for anyone. The header comment also needs a correction, because it says that cancelEvent restores any raised volume, and that is now true only when no other repeating event holds it.

A test should use an alarm maximum of 7 and a starting volume of 1. With event 5 repeating on the enforced pool, cancelling event 7 must leave the volume at 3, and cancelling event 5 must bring back 1. With events 5 and 12 both repeating, only the second cancellation may restore it. A reset with both active must restore 1 immediately, and a one-shot enforced sound must leave alarmRepeatEvents empty.

@@ -6,7 +6,7 @@
  * eventTypes and picks a pool with parallel sound and stream id arrays, where zero marks an empty
  * entry. It then launches a one-shot SoundPlayJob or schedules a repeating SoundTask kept in
  * scheduledTasks. cancelEvent, reset and finalize stop streams, cancel tasks and restore any alarm
- * volume that play raised.
+ * volume that play raised, except that cancelEvent waits while another repeating event needs it.
  */
 package app.sound
 
@@ -61,6 +61,11 @@
    * Alarm volume from before play raised it, or -1 when there is nothing to restore.
    */
   var savedVolume = 0
+  /**
+   * Events whose repeating task plays on the alarm stream; the raised volume stays in place until
+   * the last of them is cancelled.
+   */
+  val alarmRepeatEvents = HashSet<Int>()
   /**
    * Keyed by event type; at most one repeating task per event.
    */
@@ -164,6 +169,8 @@
   @Synchronized
   fun reset() {
     pendingEvent = 0
+    // Every task is cancelled below, so no event may keep the alarm volume raised.
+    alarmRepeatEvents.clear()
     restoreVolume()
     // Iterates from the end because entries are removed during the loop; loaded sound ids are
     // kept, only streams stop.
@@ -214,7 +221,7 @@
    * Returns true only when a scheduled task for the event existed and was cancelled.
    */
   fun cancelTask(eventType: Int, idx: Int): Boolean {
-    restoreVolume()
+    releaseAlarmVolume(eventType)
     if (idx >= 0) {
       val mPool = defaultPool
       if (mPool != null) {
@@ -281,24 +288,10 @@
                   audioManager.getStreamVolume(type) * 100 / Math.max(1, audioManager.getStreamMaxVolume(type)) < 50) &&
                 notificationManager.currentInterruptionFilter != 3
               ) {
-                // Use the alarm stream, unmuting it and raising it to half volume when lower
-                if (audioManager.isStreamMute(4)) {
-                  try {
-                    audioManager.adjustStreamVolume(4, 100, 0)
-                  } catch (e: Throwable) {
-                    ErrorReporter.report(e)
-                  }
-                }
+                // Use the alarm stream; a repeating event keeps it raised until it is cancelled
+                holdAlarmVolume(audioManager, eventType, bypassQueue)
                 soundIds = enforcedSoundIds
                 streamIds = enforcedStreamIds
-                val streamVolume = audioManager.getStreamVolume(4)
-                // Integer half of the maximum, so a maximum of 7 gives 3; the old volume is saved
-                // only when raised, for restoreVolume.
-                val halfVolume = audioManager.getStreamMaxVolume(4) * 50 / 100
-                if (streamVolume < halfVolume) {
-                  savedVolume = Math.max(streamVolume, 0)
-                  audioManager.setStreamVolume(4, halfVolume, 0)
-                }
               } else {
                 pool = defaultPool
                 soundIds = defaultSoundIds
@@ -389,6 +382,37 @@
     }
   }
 
+  /**
+   * Unmutes the alarm stream and raises it to half volume when lower. A repeating event is recorded
+   * last, so a failed raise leaves no hold behind.
+   */
+  fun holdAlarmVolume(audioManager: AudioManager, eventType: Int, repeating: Boolean) {
+    if (audioManager.isStreamMute(4)) {
+      try {
+        audioManager.adjustStreamVolume(4, 100, 0)
+      } catch (e: Throwable) {
+        ErrorReporter.report(e)
+      }
+    }
+    val streamVolume = audioManager.getStreamVolume(4)
+    // Integer half of the maximum, so a maximum of 7 gives 3; the old volume is saved only when
+    // raised, for restoreVolume.
+    val halfVolume = audioManager.getStreamMaxVolume(4) * 50 / 100
+    if (streamVolume < halfVolume) {
+      savedVolume = Math.max(streamVolume, 0)
+      audioManager.setStreamVolume(4, halfVolume, 0)
+    }
+    if (repeating) alarmRepeatEvents.add(eventType)
+  }
+
+  /**
+   * Gives up the event's hold and restores the volume once no repeating event needs it.
+   */
+  fun releaseAlarmVolume(eventType: Int) {
+    alarmRepeatEvents.remove(eventType)
+    if (alarmRepeatEvents.isEmpty()) restoreVolume()
+  }
+
   fun restoreVolume() {
     // Writes the saved value back once and resets it to -1, so repeated calls do nothing.
     val volume = savedVolume
